A LongNumberField is stuck with the radix it was built with. A form that lets the user flip the same value between hexadecimal and decimal has to throw the field away and build a new one, copying limits, colours and text by hand. The field should be able to switch between the radices it already supports (2, 8, 10 and 16) while keeping its number, limits and colours. The shown text and the remembered fallback text should be rewritten in the new radix, and the tooltip should follow. Any unsupported radix should be refused and leave the field as it was.

The class keeps a private int radix next to the two limits and the two colours. It uses that radix whenever it turns a number into text or text into a number. The limits and the colours each have a setter and a getter. The radix has neither, so the radix a field is built with is, as things stand, the one it keeps. The other state can change at any time, so a caller can retune an existing field's bounds and tints but not how it reads and writes its value. A hex/decimal toggle, which is the obvious thing to put next to a field like this, cannot be built on top of it.

Changing the radix is more than assigning the field, because two pieces of text depend on it. One is the text on screen. The other is saveText, which the class comment and the field's own comment describe as the last accepted text that getNumber puts back when the current text will not parse. If only radix changed, "ff" typed in radix 16 would be reparsed in radix 10 on the next recolour. That parse fails, so getNumber would restore saveText. saveText is also "ff", so the field would keep showing text that no longer parses and report 0. Worse, "10" in radix 16 would quietly be read as ten instead of sixteen. Both strings therefore have to be rewritten in the new radix, and rewritten from their value in the old radix.

I want a public setRadix(int) and a matching getRadix(). setRadix first checks the argument against 2, 8, 10 and 16. Those are the only radices whose text the class can produce: setNumber's chain of radix tests leaves the string empty for any other value. An unsupported radix throws IllegalArgumentException before anything is touched, so the field stays exactly as it was. If the radix is unchanged the method returns at once. That way asking for the current radix does not quietly normalise text such as "007" to "7". Otherwise it remembers the old radix, stores the new one, converts saveText and the shown text, rebuilds the tooltip through setToolTip and recolours through setBackGroundColour, the same way setMax already does.

The conversion needs two small private helpers. The first, formatNumber, writes a long in the field's current radix. Its body is setNumber's existing chain of tests for 2, 8, 10 and 16, moved out so setNumber and setRadix share one formatter instead of two copies that could drift apart. setNumber then calls setText with formatNumber's result in the same branch where it called setText before. Its clamping, its recursion on out-of-range values and its recolour at the end are untouched, so a caller that builds a field with limits -300 to 300, sets -255 and reads the number back still gets -255 in every radix. The second helper, convertText, parses a string with Long.parseLong in the old radix and hands the value to formatNumber. If the parse throws NumberFormatException, it returns the string unchanged.

I considered doing the conversion with getNumber and setNumber instead. getNumber would be wrong here, because on unparseable text it reverts to saveText and returns 0, so a half-typed field would silently become "0". setNumber would be wrong too, because it clamps: a value the user typed outside the limits, which the field deliberately allows and only tints, would be moved onto a limit just because the display radix changed. Changing how a number is shown should never change the number, so a direct parse and format is the right tool.

Leaving unparseable text alone matters for the keyReleased convention. That method skips parsing for an empty field and for a lone "-", so the user can start typing a negative number. Both fail Long.parseLong in any radix, so convertText returns them as they are, and a field that is empty or holds just "-" stays that way after the switch. Other unparseable text, say "1g" put in with setText, also comes through unchanged. The recolour at the end of setRadix then goes through getNumber, which swaps it for saveText, and saveText has already been converted. This is why saveText is converted before the shown text and before the recolour: the fallback has to be in the new radix by the time anything can fall back to it.

Two examples. A radix 16 field showing "ff", whose saveText is also "ff", with limits 0 to 255. Today the only way to see that value in decimal is a second field. After setRadix(10), the text and saveText are both "255", getNumber returns 255, and the background stays the within-limits colour because 255 is inside the limits. A radix 2 field showing "-1010" goes to "-a" under setRadix(16), because Long.toString writes a minus sign followed by the magnitude, and Long.parseLong reads that form back, so the value stays -10.

Limits and colours need nothing. They are stored as plain longs and Color objects, not as text, so they mean the same in any radix. Only the tooltip spells the limits out, and setRadix calls setToolTip after storing the new radix, so it should probably come out in the new radix too, e.g. "Enter a decimal value, from 0 to 255." The recolour at the end probably gives the same colour as before for any parseable text, since the value has not changed.

I am leaving the constructor as it is. It accepts whatever radix it is given, and making it throw now would break callers that build fields today, even if such fields behave oddly. Only the new setter is strict. The comment on the radix field says so, so nobody reads it as a class-wide guarantee. The class comment gains a sentence about radix changes and lists them among the paths that recolour. The saveText comment says setRadix rewrites it too, since "last text accepted by keyReleased" would otherwise no longer be the whole story.

A subclass such as DecimalNumberField inherits the new methods. That is probably harmless, because they only touch the inherited state, but whether a decimal-only subclass should allow the switch still has to be checked there. Nothing in this class depends on it.

A test should build a radix 16 field with limits -300 to 300, set -255, switch to radix 10 and check that the text reads "-255" and getNumber returns -255. It should also switch radix 2 "1010" to radix 16 and expect "a". It should check that an empty field stays empty across a switch. It should check that setRadix(3) throws IllegalArgumentException and leaves both getRadix() and the text unchanged. Finally, it should type an invalid string after a switch and confirm that the restored fallback is the converted text, not the old radix's text.

@@ -2,9 +2,10 @@
  * Text field for whole numbers in base 2, 8, 10 or 16 that reverts bad input and tints its
  * background when the value falls outside inclusive limits. Each key release parses the text
  * through getNumber, which puts back the last accepted text if parsing fails, and keyReleased then
- * records the text now shown as accepted. Limit changes, colour changes, focus loss, layout passes
- * and setNumber all recolour through setBackGroundColour. That method also reads getNumber, so
- * unparseable text is reverted on those paths too.
+ * records the text now shown as accepted. Limit changes, radix changes, colour changes, focus loss,
+ * layout passes and setNumber all recolour through setBackGroundColour. That method also reads
+ * getNumber, so unparseable text is reverted on those paths too. Changing the radix rewrites both
+ * the shown text and the saved fallback in the new radix, so the value itself is kept.
  */
 package lib.gui;
 
@@ -20,13 +21,16 @@
 {
 	/**
 	 * Last text accepted by keyReleased, empty at first; getNumber restores it when the current
-	 * text will not parse.
+	 * text will not parse. setRadix rewrites it in the new radix.
 	 */
 	private String saveText="";
 	
 	private long highLimit = Long.MAX_VALUE;
 	private long lowLimit = Long.MIN_VALUE;
 	
+	/**
+	 * Radix used to read and write the text; setRadix accepts only 2, 8, 10 or 16.
+	 */
 	private int	radix;
 	
 	private	Color	withinLimitsColor;
@@ -127,6 +131,37 @@
 		setToolTip();
 	}
 	
+	/**
+	 * Switches the field to radix 2, 8, 10 or 16 and rewrites the shown text and the saved fallback
+	 * so the number is kept, e.g. "ff" in radix 16 becomes "255" in radix 10. Text that does not
+	 * parse in the old radix, such as an empty field or a lone minus sign, is left as it stands.
+	 * Any other radix throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setRadix(int radix)
+	{
+		if ( radix != 2 && radix != 8 && radix != 10 && radix != 16 )
+		{
+			throw new IllegalArgumentException( "Unsupported radix: " + radix );
+		}
+		
+		if ( radix == this.radix )
+		{
+			return;
+		}
+		
+		int oldRadix = this.radix;
+		
+		this.radix = radix;
+		
+		// The fallback is converted first so a revert during the recolour below restores text in
+		// the new radix.
+		saveText = convertText( saveText, oldRadix );
+		setText( convertText( getText(), oldRadix ) );
+		
+		setToolTip();
+		setBackGroundColour();
+	}
+	
 	public void setWithinLimitsColor(Color withinLimitsColor)
 	{
 		this.withinLimitsColor = withinLimitsColor;
@@ -147,6 +182,11 @@
 	public long getMin()
 	{
 		return lowLimit;
+	}
+	
+	public int getRadix()
+	{
+		return radix;
 	}
 	
 	public Color getWithinLimitsColor()
@@ -224,6 +264,52 @@
 
 	
 	/**
+	 * Writes num in the field's radix; any radix other than 2, 8, 10 or 16 gives empty text.
+	 */
+	private String formatNumber(long num)
+	{
+		String str = "";
+		
+		if ( radix == 2 )
+		{
+			str = Long.toString(num, 2);
+		}
+		
+		if ( radix == 8 )
+		{
+			str = Long.toString(num, 8);
+		}
+		
+		if ( radix == 10 )
+		{
+			str = Long.toString(num);
+		}
+		
+		if ( radix == 16 )
+		{
+			str = Long.toString( num, 16 );
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Reads text in fromRadix and writes it again in the field's radix. Text that does not parse,
+	 * such as "" or "-", comes back unchanged.
+	 */
+	private String convertText(String text, int fromRadix)
+	{
+		try
+		{
+			return formatNumber( Long.parseLong( text, fromRadix ) );
+		}
+		catch(NumberFormatException e)
+		{
+			return text;
+		}
+	}
+	
+	/**
 	 * Out-of-range values are clamped by calling again with the limit, e.g. limits 0 to 100 and
 	 * 150 give the text "100".
 	 */
@@ -239,30 +325,7 @@
 		}
 		else
 		{
-			String str = "";
-			
-			if ( radix == 2 )
-			   {
-			   str = Long.toString(num, 2);
-			   }
-			
-			if ( radix == 8 )
-			   {
-			   str = Long.toString(num, 8);
-			   }
-			   
-			
-			if ( radix == 10 )
-			   {
-			   str = Long.toString(num);
-			   }
-            
-            if ( radix == 16 )
-                {
-                str = Long.toString( num, 16 );
-                }
-           
-            setText( str );
+			setText( formatNumber( num ) );
 		}
         
 		setBackGroundColour();
